When a bill that is already on screen reloads, the flat bill view shrinks to the small loading animation and later springs back to full size. The same happens when the refresh prompt appears, so everything below the bill on the pay page jumps up and down, possibly under the user's finger. The loading and refresh states should keep the room the last bill took up and sit in the middle of it, or at its top when the bill was very tall. A first load, and a null bill leaving the view empty, should look as they do today.

The bill view has three kinds of content: the rows, the loading animation and the refresh prompt. Each of `showRefresh`, `showLoading` and `showBill` begins with `removeAllViews()` and then adds its own content. That is simple and correct as far as it goes, but the height of the view becomes whatever the new content happens to need.

For loading, that height is the `dp_50` dimension. For refresh, it is the wrapped height of `UniversalPayBillRefresh`. Neither has any relation to the height of the rows that were there a moment earlier, and nothing in these methods looks at that height before the rows are thrown away. This is the whole cause of the jump.

Take a screen with three pixels per dp and a bill whose rows are 120, 180 and 180 pixels tall, 480 in total. Under the present lines a reload takes the content from 480 to 150 and, when the bill returns, back to 480. Anything placed below this view moves up by 330 pixels and down again. With the new lines the loading state occupies 480 pixels, the 150 pixel animation starts 165 pixels down, and nothing below moves unless the new bill itself has a different height.

One alternative is to leave the old rows visible during the reload and lay the animation over them. I decide against it because this is a payment page: if the reload fails, an outdated amount would remain readable next to a refresh prompt. The header comment also says that the loading and refresh states replace the content, and I want to keep that contract. Only the room is preserved, not the figures.

Another option is to give the animation's `ImageView` the larger height directly. An `ImageView` fits its drawable to its bounds by default, so the animation would probably be drawn larger for a taller bill. I prefer a plain `FrameLayout` holder with a minimum height, in which the animation keeps its 50dp and the refresh prompt keeps its wrapped height. A minimum, not a fixed height, also means that a refresh prompt taller than the old bill still gets all the space it needs.

I could instead set the minimum height and gravity on the bill view itself and avoid the extra layer. Those two properties may also be set by a layout file, though, and I would then have to save and restore them around each state. The holder keeps the arrangement separate and disappears with the next `removeAllViews()`. The cost is that the refresh prompt and the animation are no longer direct children of the bill view. I should still check that no other code reaches for them by child index.

Both states now go through `showPlaceholder`, which measures what is there, clears it and adds the holder. The height has to be read before the clearing, so the early `removeAllViews()` in the two methods goes away and the clearing happens in that one place. The click listener and its `RefreshBill(true)` intent are left alone, and the animation is still started before it is added.

The height is taken by `rememberBillHeight`, which adds up the laid-out heights of the visible children and skips the current placeholder. Skipping it matters for the sequence bill, loading, refresh: at the second step there are no rows to measure, and the value from the first step has to survive. With the numbers above, the refresh prompt therefore also gets 480 pixels, and a second `showLoading` in a row would as well. The sum covers heights only, not margins; the rows probably have no vertical margins, and that is worth confirming.

Before any bill has been laid out the sum is zero and `heldHeight` is zero, so the holder simply wraps its content. A first load therefore takes the same 50dp as now. The same holds when `showLoading` follows `showBill` before a layout pass has run: the new rows still have no height, so the view falls back to the natural size instead of guessing.

`showBill` resets both the placeholder and the kept height. For a real bill the new rows decide the height, and the next reload measures them afresh. For a null bill the view ends up empty, as it does now, and without the reset a later loading state would reserve room for a bill that has since been withdrawn.

Width deserves a thought too. If the window changes width while loading is on screen, text in the rows would wrap differently and the old height would no longer fit. I store the width next to the height, and when there are no rows to measure and the width differs, the kept height is dropped. The placeholder already on screen keeps its size until the next state arrives; resizing it at once would require hooking into layout, which seems too much for such a brief state.

Centring has one bad case. With a bill of 1500 pixels on a screen 2400 pixels high, a prompt in the middle could lie below the visible part of a scrolling page, and the user would see only blank space. So when the kept height exceeds half the screen, here 1200 pixels, the content goes to the top of the holder, which is where it appears today. At exactly half the screen or below, it is centred.

On the caller's side the public methods keep their names and parameters. The pay page test builds this view with an activity and calls `showBill(detail)`, and that path still clears the view and passes the bill to `setFeeDetail`, with no holder involved. `setFeeDetail` called directly keeps adding rows to whatever is present, and the measuring would count those rows because it excludes only the placeholder and children that are `GONE`.

A test should show a bill, force a measure and layout at a fixed width, call `showLoading`, lay out again and compare the two heights, then do the same through `showRefresh`. It should also pin the first load at the 50dp height, an empty view after `showBill(null)` followed by a loading state of natural height, and the placement of the content on both sides of the half-screen limit. A final case would lay out at a new width between loading and refresh and expect the prompt to wrap.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill as a flat list with no expand state. showBill clears the view and adds an
  * optional total row, then one row per fee entry, top to bottom. The loading and refresh states
- * replace the whole content, and refresh taps go out as RefreshBill(true) on the subject set
- * through setPublishSubject. OrderStore decides whether the total row appears and which row type
- * each entry gets.
+ * replace the whole content but keep the height of the bill they replace, so that whatever sits
+ * below this view does not move while a bill reloads. Refresh taps go out as RefreshBill(true) on
+ * the subject set through setPublishSubject. OrderStore decides whether the total row appears and
+ * which row type each entry gets.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,23 @@
      */
     public PublishSubject<UniversalBillIntent> publishSubject;
 
+    /**
+     * Holds the loading animation or the refresh view while one of them stands in for the bill.
+     * Null when neither state is on screen.
+     */
+    private View placeholder;
+
+    /**
+     * Height in pixels of the last bill rows that were laid out, or 0 when there is no bill to
+     * keep room for.
+     */
+    private int heldHeight;
+
+    /**
+     * Width of this view when heldHeight was taken. Rows may wrap differently at another width.
+     */
+    private int heldWidth;
+
     public UniversalPayBillGeneralView(Context context) {
         this(context, null);
     }
@@ -66,8 +85,7 @@
 
     @Override
     public void showRefresh() {
-        // Removes any loading view or bill rows before adding the full-width refresh view.
-        removeAllViews();
+        // The full-width refresh view takes the place of any loading view or bill rows.
         UniversalPayBillRefresh refreshView = new UniversalPayBillRefresh(getContext());
         refreshView.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,31 +95,44 @@
                 }
             }
         });
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        addView(refreshView, layoutParams);
+        showPlaceholder(refreshView, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void showLoading() {
-        // The animation is full-width, 50dp high and centred. The cast requires the resource to be
-        // an AnimationDrawable, which is started at once.
-        removeAllViews();
+        // The animation is full-width and stays 50dp high however tall the replaced bill was. The
+        // cast requires the resource to be an AnimationDrawable, which is started at once.
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(com.kf.universal.pay.onecar.R.drawable.universal_pay_btn_loading_animation);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
-        LayoutParams layoutParams = new
-                LayoutParams(LayoutParams.MATCH_PARENT,
+        showPlaceholder(imageView,
                 (int) getResources().getDimension(com.kf.universal.pay.onecar.R.dimen.dp_50));
-        layoutParams.gravity = Gravity.CENTER;
-        addView(imageView, layoutParams);
+    }
+
+    /**
+     * Replaces the whole content with one full-width view of the given height. It sits in a holder
+     * at least as tall as the last bill rows, which grows when the view itself needs more.
+     */
+    private void showPlaceholder(View content, int contentHeight) {
+        // The rows have to be measured before they are removed.
+        rememberBillHeight();
+        removeAllViews();
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.setMinimumHeight(heldHeight);
+        holder.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                contentHeight, getPlaceholderGravity()));
+        addView(holder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        placeholder = holder;
     }
 
     @Override
     public void showBill(PayBillDetail billDetail) {
-        // Old rows are cleared first, so a null bill leaves the view empty.
+        // Old rows are cleared first, so a null bill leaves the view empty. The kept height is
+        // dropped as well, because from here on the new rows alone decide it.
         removeAllViews();
+        placeholder = null;
+        heldHeight = 0;
         if (billDetail != null) {
             setFeeDetail(billDetail);
         }
@@ -154,4 +185,34 @@
     public void setPublishSubject(@NotNull PublishSubject<UniversalBillIntent> publishSubject) {
         this.publishSubject = publishSubject;
     }
+
+    /**
+     * Stores the height of the bill rows now on screen. When only a placeholder is showing, the
+     * stored height stays, so it survives going from loading to refresh, unless this view has
+     * changed its width since.
+     */
+    private void rememberBillHeight() {
+        int rowsHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != placeholder && child.getVisibility() != GONE) {
+                rowsHeight += child.getHeight();
+            }
+        }
+        if (rowsHeight > 0) {
+            heldHeight = rowsHeight;
+            heldWidth = getWidth();
+        } else if (getWidth() != heldWidth) {
+            heldHeight = 0;
+        }
+    }
+
+    /**
+     * Centres the placeholder in the kept room. Above half the screen height the middle could be
+     * scrolled out of sight, so it goes to the top instead.
+     */
+    private int getPlaceholderGravity() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return heldHeight > screenHeight / 2 ? Gravity.TOP : Gravity.CENTER;
+    }
 }
